RoundedImageView only works when its drawable is a BitmapDrawable. Setting a vector, a plain colour, a shape or an animated drawable crashes the view with a ClassCastException on the first draw, although AppCompatImageView accepts all of these. We want the view to show any drawable with the same rounded corners, scaled to cover the whole view from the top-left corner as bitmaps are today. Drawables that change or animate must show their current state. Bitmap images must look exactly as they do now.

The crash comes from the unconditional cast in `onDraw`: `(drawable as BitmapDrawable).bitmap`. The inherited image setters accept any drawable, so nothing stops a layout or a caller from supplying a vector or a colour, and the failure only appears when the view draws. The rest of the method needs a bitmap because it paints a rounded rectangle through a `BitmapShader`. I therefore keep that route for `BitmapDrawable` and add a second route for everything else.

The obvious alternative is to render the other drawables into a bitmap and feed that to the existing shader. I decide against it because the shader is cached by bitmap reference. A drawable that changes its level, state or animation frame would need its bitmap repainted and the shader refreshed, or the view would show an old picture. It would also cost a view-sized bitmap, and a vector would be fixed at one resolution. Clipping the canvas to a rounded path and letting the drawable draw itself avoids all of that, since every `onDraw` shows the drawable as it currently is. The price is that the corner edges depend on how the canvas smooths a path clip, so they may look slightly different from the anti-aliased shader edges on some devices.

For the size I read the drawable's current bounds, which `ImageView` maintains, and I do not set them myself. Changing bounds inside `onDraw` could make a drawable invalidate itself and would interfere with what `ImageView` has configured. Those bounds are normally the intrinsic size, or the view's content area when the drawable has no intrinsic size, as with a plain colour. With `fitXY` they are also the content area, so such a drawable is stretched to that shape before it is scaled. Empty bounds give nothing to draw and would cause a division by zero, so that case returns early. The translation by the negative left and top handles bounds that do not start at zero.

Both routes need the same scale, so I move the `Math.max` expression into `coverScale` and leave its arithmetic alone. `bounds` is now set before the branch, because both routes use it for the rounded rectangle. `cornerRadius` stays at 40f for both. The clip and the scale are wrapped in a save and restore, so they cannot leak into anything drawn on the canvas afterwards.

Take a vector with bounds of 24 by 24 in a view of 200 by 100. Today the cast throws. With the new code the scale is the larger of 200/24 and 100/24, about 8.33, so the vector covers 200 by 200 from the top-left corner and the clip cuts off its lower half. A 400 by 100 bitmap in a 200 by 200 view gets max(0.5, 2), which is 2, both before and after, and it still goes through the shader.

A test should draw a `ColorDrawable` into a bitmap-backed canvas and check that the centre pixel has the colour while the pixel at 0,0 stays transparent. It should also change that drawable's colour, draw again and expect the new colour, which pins down that nothing is cached on this route. A third case should switch from a bitmap to another drawable and back, and a fourth should compare a bitmap's output with today's rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's bitmap clipped to a rounded rectangle by painting it through a BitmapShader
  * instead of the usual ImageView drawing. The shader is cached per bitmap and rescaled on each
- * draw so the bitmap covers the whole view.
+ * draw so the bitmap covers the whole view. A drawable that is not a BitmapDrawable draws itself,
+ * scaled to cover the view in the same way and clipped to the same rounded rectangle.
  */
 package com.alvirix.qr.code.scanner.views.qr_ai
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -30,11 +33,21 @@
     private var shader: BitmapShader? = null
     private var shaderBitmap: Bitmap? = null
     private val shaderMatrix = Matrix()
+    private val clipPath = Path()
 
     override fun onDraw(canvas: Canvas) {
         // Lấy drawable hiện tại của ImageView
         val drawable = drawable ?: return
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        if (drawable is BitmapDrawable) {
+            drawBitmap(canvas, drawable.bitmap)
+        } else {
+            drawClipped(canvas, drawable)
+        }
+    }
+
+    private fun drawBitmap(canvas: Canvas, bitmap: Bitmap) {
 
         // Compares references, so a new shader is built only when the drawable holds a different
         // bitmap object.
@@ -45,14 +58,36 @@
         }
 
         // Điều chỉnh scale để ảnh phù hợp với kích thước ImageView
-        val scale = Math.max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val scale = coverScale(bitmap.width, bitmap.height)
         shaderMatrix.setScale(scale, scale)
         shader?.setLocalMatrix(shaderMatrix)
 
         paint.shader = shader
 
         // Vẽ hình chữ nhật bo góc
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
     }
+
+    // Uses the bounds ImageView gave the drawable and leaves them unchanged, so drawing never
+    // triggers another invalidation.
+    private fun drawClipped(canvas: Canvas, drawable: Drawable) {
+        val source = drawable.bounds
+        if (source.isEmpty) return
+
+        clipPath.rewind()
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        val scale = coverScale(source.width(), source.height())
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        canvas.scale(scale, scale)
+        canvas.translate(-source.left.toFloat(), -source.top.toFloat())
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Smallest scale at which content of the given size covers the whole view.
+    private fun coverScale(contentWidth: Int, contentHeight: Int): Float {
+        return Math.max(width.toFloat() / contentWidth, height.toFloat() / contentHeight)
+    }
 }
